Setting up the tables is all or nothing today. Schema.create fails as soon as one of the nine tables already exists, so a database that holds only some of them, for instance because an earlier create was interrupted, cannot be completed. The only way forward is to drop everything and lose the rows.

Callers should be able to ask for just the tables that a driver's database lacks, reached from AppDatabase2::class like the rest. Tables already there must keep their rows and columns. Schema.create itself must go on rejecting a database that already has any of the tables.

Schema.create walks a list of nine CREATE TABLE statements and runs each one with driver.execute. None of them says IF NOT EXISTS, and the comment above the list says outright that the database rejects create while any of the tables still exists. That is a sensible check for a first setup, but it is also the only way this code offers to make the tables.

The awkward case is a database that has some of the tables and not others. The loop opens no transaction of its own, so unless the caller or the driver wraps it in one, a process that stops after the fourth statement leaves Item, ItemExtraProperty, ItemRelationship and Keyword behind. Every later create then fails on Item, the first entry, and never reaches ItemKeyword or the four entries after it. The header comment names one route back, which is to let DatabaseQueries.clearAll drop the tables and then run create again, and that costs whatever rows were stored.

The smallest change would be to write IF NOT EXISTS into the nine statements and leave everything else alone. I don't want that, because it changes what create does for everyone who calls it today. A caller that runs create on a database that is already set up gets an error now, and would get silence instead. Whether to tolerate existing tables should be the caller's choice, so I add a separate entry point and leave create strict.

Wrapping the loop in a transaction is the other obvious idea. It would prevent new half-made databases, but it would do nothing for one that is already incomplete. It could also interfere with a driver that already runs create inside a transaction of its own, which some probably do. Catching the exception for each table is worse still, since a full disk or a locked file would look the same as a table that already exists.

So both paths should share one list of definitions, because two copies of nine tables would drift apart. I cut the words CREATE TABLE from the front of each entry, so that an entry starts at the table name, and move the loop into a private createTables that takes the clause to put in front. Then create passes "CREATE TABLE" and a new createMissing passes "CREATE TABLE IF NOT EXISTS". The list stays where it is in the file, and the column definitions are not touched. Since the implementation class is private, callers get there through a third KClass extension, createMissingTables, which sits beside schema and newInstance. I prefer that to a flag on newInstance, because building the query groups runs no schema statement today, and it should stay free of that side effect.

Take a database that holds only Item, with some rows, and ItemExtraProperty. Under the present lines, create sends "CREATE TABLE Item (id INTEGER ..." first, the database refuses it, and the other eight statements never run. With createMissingTables, the first statement becomes "CREATE TABLE IF NOT EXISTS Item (id INTEGER ...", which the database accepts without doing anything. The second is skipped in the same way, and the remaining seven tables, from ItemRelationship to LastUpdate, are made. The rows in Item are still there afterwards.

On an empty database the two paths end in the same place, with all nine tables. For create, the text sent to the driver is also the same as now, character for character: the clause, one space and an entry such as "Item (id INTEGER ..." join up to the statement that stands in the list today. Calling create on the half-filled database above still fails on Item, exactly as before.

There is one limit that the KDoc has to spell out. IF NOT EXISTS looks only at the name, so a table called Event with different columns is left as it is, and no column is added to it. This fills gaps and does not upgrade a schema. The header comment also needs mending, since it speaks of two extensions and says that Schema.create must have run before the query groups work, and after this change either route will do.

A test should make Item alone on an in-memory driver, insert a row, call createMissingTables, and check that the row survives and that all nine tables exist. A second call should succeed and change nothing. Another test should pin the strict side, namely that create still throws when one of the tables is present. A last one should run clearAll followed by createMissingTables and expect the full set again.

@@ -1,9 +1,10 @@
 /*
- * Builds the AppDatabase2 over a SqlDriver and holds the schema it needs. The two KClass
- * extensions are the way out of this file: one gives Schema, the other a new private
- * implementation whose seven query groups all share the driver passed in. Schema.create must have
- * run on that driver before a group's statements work, since they read and write its tables.
- * DatabaseQueries.clearAll drops the same tables, after which create can run again.
+ * Builds the AppDatabase2 over a SqlDriver and holds the schema it needs. The three KClass
+ * extensions are the way out of this file: one gives Schema, one a new private implementation
+ * whose seven query groups all share the driver passed in, and one makes the tables that a
+ * database still lacks. Schema.create or createMissingTables must have run on that driver before
+ * a group's statements work, since they read and write its tables. DatabaseQueries.clearAll drops
+ * the same tables, after which either can run again.
  */
 package database
 
@@ -26,6 +27,15 @@
  */
 fun KClass<AppDatabase2>.newInstance(driver: SqlDriver): AppDatabase2 = AppDatabase2Impl(driver)
 
+/**
+ * Makes the tables that the driver's database lacks, where Schema.create would fail on the first
+ * one that exists. Only names are compared: a table already there keeps its rows and its columns,
+ * even if those differ from the ones in Schema.
+ */
+fun KClass<AppDatabase2>.createMissingTables(driver: SqlDriver) {
+    AppDatabase2Impl.Schema.createMissing(driver)
+}
+
 private class AppDatabase2Impl(driver: SqlDriver) : TransacterImpl(driver), AppDatabase2 {
     override val databaseQueries = DatabaseQueries(driver)
     override val eventQueries = EventQueries(driver)
@@ -39,34 +49,40 @@
     object Schema : SqlSchema<QueryResult.Value<Unit>> {
         override val version: Long = 1
 
-        override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
-            // Nine tables, made in list order with no bound parameters. No statement says IF NOT
+        override fun create(driver: SqlDriver): QueryResult.Value<Unit> = createTables(driver, "CREATE TABLE")
+
+        fun createMissing(driver: SqlDriver): QueryResult.Value<Unit> =
+            createTables(driver, "CREATE TABLE IF NOT EXISTS")
+
+        private fun createTables(driver: SqlDriver, clause: String): QueryResult.Value<Unit> {
+            // Nine tables, made in list order with no bound parameters. Each entry starts at the
+            // table name and the clause goes in front. Only createMissing's clause says IF NOT
             // EXISTS, so the database rejects create while any of them still exists. The nullable
             // columns are ItemRelationship.parentId, Keyword.itemId, and Event's itemId,
             // scheduleId, endAt and venue. LastUpdate has a two-column key; every other table has
             // an INTEGER id.
             listOf(
-                """CREATE TABLE Item (id INTEGER NOT NULL PRIMARY KEY, itemType TEXT NOT NULL, name TEXT NOT NULL,
+                """Item (id INTEGER NOT NULL PRIMARY KEY, itemType TEXT NOT NULL, name TEXT NOT NULL,
                   title TEXT NOT NULL, content TEXT NOT NULL, imageUrl TEXT NOT NULL, unpublished INTEGER NOT NULL,
                   lastMod TEXT NOT NULL, lastUpdated TEXT NOT NULL)""",
-                """CREATE TABLE ItemExtraProperty (id INTEGER NOT NULL PRIMARY KEY, itemId INTEGER NOT NULL,
+                """ItemExtraProperty (id INTEGER NOT NULL PRIMARY KEY, itemId INTEGER NOT NULL,
                   name TEXT NOT NULL, value TEXT NOT NULL, lastMod TEXT NOT NULL, lastUpdated TEXT NOT NULL)""",
-                """CREATE TABLE ItemRelationship (id INTEGER NOT NULL PRIMARY KEY, childId INTEGER NOT NULL, parentId INTEGER,
+                """ItemRelationship (id INTEGER NOT NULL PRIMARY KEY, childId INTEGER NOT NULL, parentId INTEGER,
                   rank INTEGER NOT NULL, lastMod TEXT NOT NULL, lastUpdated TEXT NOT NULL, path TEXT NOT NULL)""",
-                """CREATE TABLE Keyword (id INTEGER NOT NULL PRIMARY KEY, keyword TEXT NOT NULL, lastMod TEXT NOT NULL,
+                """Keyword (id INTEGER NOT NULL PRIMARY KEY, keyword TEXT NOT NULL, lastMod TEXT NOT NULL,
                   lastUpdated TEXT NOT NULL, itemId INTEGER)""",
-                """CREATE TABLE ItemKeyword (id INTEGER NOT NULL PRIMARY KEY, itemId INTEGER NOT NULL, keywordId INTEGER NOT NULL,
+                """ItemKeyword (id INTEGER NOT NULL PRIMARY KEY, itemId INTEGER NOT NULL, keywordId INTEGER NOT NULL,
                   lastMod TEXT NOT NULL, lastUpdated TEXT NOT NULL)""",
-                """CREATE TABLE Location (id INTEGER NOT NULL PRIMARY KEY, itemId INTEGER NOT NULL, description TEXT NOT NULL,
+                """Location (id INTEGER NOT NULL PRIMARY KEY, itemId INTEGER NOT NULL, description TEXT NOT NULL,
                   latitude REAL NOT NULL, longitude REAL NOT NULL, name TEXT NOT NULL, title TEXT NOT NULL,
                   lastMod TEXT NOT NULL, lastUpdated TEXT NOT NULL)""",
-                """CREATE TABLE Event (id INTEGER NOT NULL PRIMARY KEY, itemId INTEGER, scheduleId INTEGER, title TEXT NOT NULL,
+                """Event (id INTEGER NOT NULL PRIMARY KEY, itemId INTEGER, scheduleId INTEGER, title TEXT NOT NULL,
                   startAt INTEGER NOT NULL, endAt INTEGER, venue TEXT, lastMod TEXT NOT NULL, lastUpdated TEXT NOT NULL)""",
-                """CREATE TABLE AppDomainSetting (id INTEGER NOT NULL PRIMARY KEY, name TEXT NOT NULL, value TEXT NOT NULL,
+                """AppDomainSetting (id INTEGER NOT NULL PRIMARY KEY, name TEXT NOT NULL, value TEXT NOT NULL,
                   lastMod TEXT NOT NULL, lastUpdated TEXT NOT NULL)""",
-                """CREATE TABLE LastUpdate (domainId INTEGER NOT NULL, environment TEXT NOT NULL, lastUpdate TEXT NOT NULL,
+                """LastUpdate (domainId INTEGER NOT NULL, environment TEXT NOT NULL, lastUpdate TEXT NOT NULL,
                   PRIMARY KEY (domainId, environment))""",
-            ).forEach { driver.execute(null, it, 0) }
+            ).forEach { driver.execute(null, "$clause $it", 0) }
             return QueryResult.Unit
         }
 
